The `getRemoteObject` overloads only find `create()` when the home object's concrete class declares that method itself. If the home is an instance of a class that inherits `create()` from a superclass, the lookup fails and the caller gets null, even though the home interface clearly offers `create()`. The same happens when the home object's class is not public, because the reflective call is refused.

All four overloads should call the `create()` that the home interface itself declares or inherits, so any valid home yields a remote object.

Each of the four `getRemoteObject` overloads ends the same way once it has a home. It calls `theHome.getClass().getDeclaredMethod("create")`, invokes the result on `theHome`, and narrows that to `remoteClass`. The comment above the first copy admits the limit: `getDeclaredMethod` searches only the runtime class of the home object. Every failure is caught by the surrounding `catch (Exception ex)`, so a miss turns into a printed stack trace and a null return.

The runtime class of a home is whatever the container or naming provider returns. Often that is a stub or an implementation class, and nothing requires it to declare `create()` itself. It may inherit it from a generated base class. It may also declare it in a class that is not public.

Take a home object whose class extends a base that declares `public Counter create()` and implements `CounterHome`. Under the present lines, `getDeclaredMethod("create")` throws `NoSuchMethodException`, and `getRemoteObject(CounterHome.class, Counter.class)` returns null. In the other case, the class declares `create()` itself but is package-private in another package. The method is found, but `invoke` throws `IllegalAccessException`, and the result is again null. In both cases the home is perfectly usable through its interface.

The contract that matters is the home interface. `homeClass` is what the caller passes, and `PortableRemoteObject.narrow(..., homeClass)` has already guaranteed that the cached `theHome` is an instance of it. Homes stored through `getHome` are narrowed the same way. So `homeClass.getMethod("create")` finds the public no-argument `create()` that the interface declares or inherits from a super-interface. Invoking that interface method on `theHome` dispatches to the real implementation, whatever class carries it, and access is checked against the public interface rather than the concrete class. With the new lines, both example homes give a narrowed `Counter`.

I considered switching to `theHome.getClass().getMethod("create")`. That would fix the inheritance case. It would still fail on a non-public implementation class, and it ties the call to an accident of the runtime type instead of the declared one. The interface is the right anchor.

The four copies are identical apart from how the home is found, so I am moving the reflective call and the narrow into one private helper next to the first overload, and each overload calls it. The helper throws `Exception` and does not catch anything itself. Each overload's existing `catch (Exception ex)` therefore still prints the failure and returns null, exactly as before. The `Method` import stays in use inside the helper. The comment in the first overload describes the old `getDeclaredMethod` search, so it has to go, and the helper's own comment explains why the interface is used. The class header comment only says `create` is called through reflection, which stays true.

Several behaviours do not change. If `homeClass` has no public no-argument `create()`, `getMethod` throws `NoSuchMethodException` and the overload returns null, as it did. If `create()` itself throws, the `InvocationTargetException` is printed and null is returned, as today. A successful `create()` whose result cannot be narrowed to `remoteClass`, such as `Runnable`, still ends in null. The cache is untouched: it is still keyed only by `homeClass`, and `getHome` is not involved in the change. Two consecutive calls with the same home class still reuse the cached home and each invoke `create()` once.

A test should pin down the inherited case. It would register a home whose `create()` is declared only on a superclass of the home's runtime class, and assert that `getRemoteObject(CounterHome.class, Counter.class)` returns a non-null `Counter`. A second case would use a package-private implementation class in a different package from the factory. The existing checks should keep passing unchanged: a `Runnable` target returns null, and a missing name in `getHome` returns null.

@@ -94,17 +94,28 @@
                 this.ejbHomes.put(homeClass, theHome);
             }
 
-            // getDeclaredMethod searches only the home object's runtime class for a public
-            // create() with no parameters. Any failure here, in the invoke or in the narrow is
-            // caught below, and the method returns null.
-            Method method = theHome.getClass().getDeclaredMethod("create");
-            object =
-                    PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return object;
+            // Any failure in finding or invoking create() or in the narrow is caught below,
+            // and the method returns null.
+            object = createRemoteObject(theHome, homeClass, remoteClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * Calls the public no-argument create() that homeClass declares or inherits, then narrows
+     * the result to remoteClass. The method is looked up on the home interface, not on the
+     * runtime class of the home object: that class may only inherit create() from a superclass,
+     * or may not be public, and either would make a search on it or the invoke fail. theHome has
+     * already been narrowed to homeClass, so the interface method applies to it. Failures are
+     * left to the caller.
+     */
+    private Object createRemoteObject(EJBHome theHome, Class homeClass,
+                                      Class remoteClass) throws Exception {
+        Method method = homeClass.getMethod("create");
+        return PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
     }
 
     /**
@@ -125,9 +136,7 @@
                 htContext.close();
                 this.ejbHomes.put(homeClass, theHome);
             }
-            Method method = theHome.getClass().getDeclaredMethod("create");
-            object =
-                    PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
+            object = createRemoteObject(theHome, homeClass, remoteClass);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,9 +160,7 @@
                 this.ejbHomes.put(homeClass, theHome);
             }
 
-            Method method = theHome.getClass().getDeclaredMethod("create");
-            object =
-                    PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
+            object = createRemoteObject(theHome, homeClass, remoteClass);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,9 +185,7 @@
                 htContext.close();
                 this.ejbHomes.put(homeClass, theHome);
             }
-            Method method = theHome.getClass().getDeclaredMethod("create");
-            object =
-                    PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
+            object = createRemoteObject(theHome, homeClass, remoteClass);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
